In the tag-cloud list, a tag whose image has no URL for its current state shows the generic ic_deal_all icon, even when the tag has an image for the other state or a bundled icon for its key. A row can therefore lose its own icon just by being selected. Such a tag should keep showing an icon of its own, and the generic one should appear only when nothing else exists.

When a tag has an image object, bind takes image.active for a selected row and image.default for any other row, and it looks at nothing else. If that one string is empty, the view gets ic_deal_all as its background. isIconLoaded becomes true in that case too, so the key-based fallback is skipped as well. The tag may have a perfectly good URL for the other state, or a key that matches a bundled drawable, and neither is considered.

The other state's image is a sensible first substitute because the tint is applied separately. The colour filter comes from colors.active or colors.default according to isSelected, whichever URL is loaded. A default image on a selected row therefore still gets the active colour when the tag defines one, and the row keeps its selected look. The bundled drawable comes second, since an image supplied with the tag is more specific than one looked up by key. ic_deal_all stays as the last resort, set as the background as it is today.

I considered leaving isIconLoaded false for an empty URL, so that the key-based fallback would take over. That fallback runs only when there is a key, and its lookup can return 0 for an unknown one, so a tag with an image object but no usable key would end up without the generic icon. Doing the lookup inside the empty-URL branch keeps the whole decision in one place, and isIconLoaded can keep its present meaning. The lookup also runs only when both URLs are empty, so ordinary rows do no extra work.

Take a selected tag with image.active "" and image.default "tag.png". At present iconUrl is "" and ic_deal_all becomes the background; with the change iconUrl is "tag.png" and that image is loaded in the active tint. Now take a tag with both URLs empty and a key for which getTagCloudIcon returns a non-zero id. At present it also gets ic_deal_all, and afterwards it shows the bundled drawable. If the key is null or the id is 0, the result is still ic_deal_all. A tag with a URL for its current state loads exactly the same URL as before.

The adapter binds holders by position, so a holder can be bound again for another tag. A background set by an earlier bind is not cleared when a later one shows an image, and I leave that alone because the layout may define a background of its own, which would have to be checked first. Tests should pin down both directions of the URL substitution, the bundled drawable when both URLs are empty, and ic_deal_all for a null key and for an id of 0. They should also check that the tint follows the row's state and not the URL that was used. The class comment describes where the icon comes from, so it has to state the new order.

@@ -3,8 +3,10 @@
  * depend on whether the tag's identifier matches the selected one passed in. bind must run before
  * clicks do anything, because it stores the tag that onClick forwards and sets this holder as the
  * click listener of both the row and the radio button. The icon comes from the tag's image URL
- * when an image object exists. Otherwise it comes from a bundled drawable found by the tag's icon
- * key. Either way, the icon is tinted with the active or default colour.
+ * for the current state, or from the other state's URL when that one is empty. Without any URL it
+ * comes from a bundled drawable found by the tag's icon key. If an image object exists but none of
+ * these gives an icon, ic_deal_all is shown. In every case, the icon is tinted with the active or
+ * default colour.
  */
 package app.nl.galralix.features.searchbar.nearby.viewholder
 
@@ -47,32 +49,40 @@
         // identifier shows as selected.
         val isSelected = selectedIdentifier == tagCloud.identifier
         var isIconLoaded = false
-        // The selection picks both the tint and the URL: active colour and image.active when
-        // selected, default ones otherwise.
+        // The selection picks both the tint and the preferred URL: active colour and image.active
+        // when selected, default ones otherwise. If the preferred URL is empty, the other state's
+        // URL is used, still with the tint of the current state.
         tagCloud.icon.image?.let { image ->
             val iconUrl = if (isSelected) {
                 tagCloud.colors.active?.let {
                     iconImageView?.setColorFilter(Color.parseColor(it.icon.hex))
                 }
-                image.active
+                if (image.active.isEmpty()) image.default else image.active
             } else {
                 tagCloud.colors.default?.let {
                     iconImageView?.setColorFilter(Color.parseColor(it.icon.hex))
                 }
-                image.default
+                if (image.default.isEmpty()) image.active else image.default
             }
 
             iconImageView?.run {
-                // An empty URL for the chosen state shows ic_deal_all as the background instead of
-                // loading anything.
                 if (iconUrl.isEmpty()) {
-                    setBackgroundResource(R.drawable.ic_deal_all)
+                    // Neither state has a URL, so the bundled icon for the tag's key is used.
+                    // ic_deal_all is the background only when there is no such icon either.
+                    val bundledIconId = tagCloud.icon.key?.let { identifier ->
+                        tagCloud.getTagCloudIcon(context, identifier)
+                    } ?: 0
+                    if (bundledIconId != 0) {
+                        setImageDrawable(context.getResources().getDrawable(bundledIconId))
+                    } else {
+                        setBackgroundResource(R.drawable.ic_deal_all)
+                    }
                 } else {
                     ImageLoader.loadImage(iconUrl, this, null, false, false, R.drawable.ic_deal_all, false)
                 }
                 visible()
-                // This is set whenever an image object exists, even with an empty URL, so the
-                // key-based fallback is then skipped.
+                // This is set whenever an image object exists, even without any URL, because the
+                // bundled icon has then been tried above and the fallback below is not needed.
                 isIconLoaded = true
             }
         }
